The confirm screen built by `buildLoadedState` depends on the class status for three things: the action bar text, the dialog prompt and the CTA button. Today each one is worked out separately, so the same list of statuses and the same "Invalid class state!" failure appear three times. Nothing ties the three answers together, so a status can easily end up with the prompt of one action and the button of another. We want each status and everything it shows defined in a single place. Every status must keep its current texts, button and failure.

`buildLoadedState` fills three arguments of `confirmState` by running the same `when (bookingState)` three times. The first picks the string for `actionBarText`, the second picks the string for `dialogMessage`, and the third picks the `CtaButtonState` for `cta1ButtonState`. All three group the statuses identically: Full alone, Available together with Bookable, Booked alone, Reserved alone, and an `else` that throws `IllegalArgumentException("Invalid class state!")`.

The cost is in reading and in changing this code. To learn what a Reserved class shows, I have to find its branch in three separate blocks and combine the answers myself. If I add a status or regroup one, I have to make the same change three times. The compiler does not help if I forget one, because the `else` branch accepts everything and only fails when the screen is built.

There is also a smaller weakness. `bookingState` is a mutable field, and the present code reads it once per `when`, so three times for one screen. If it changed between two of those reads, the screen could combine the prompt of one status with the button of another. I do not know that this happens in practice, and it is probably unlikely, but these three values describe one action and should come from one observation of the field.

My plan is a single `when (bookingState)` ahead of the `return`, where every branch yields the two string ids and the CTA together. I destructure the result into `actionBarTextId`, `dialogMessageId` and `ctaButtonState`, and the `confirmState` call then uses those names. A `Triple` is enough here because it is taken apart on the same statement and never leaves the function. A dedicated class would give the fields names, but the destructured locals already do that, and the extra declaration would have no second user.

It is tempting to switch on the `status` parameter instead of the field, since the function already receives one. I am not doing that. The KDoc states that the parameter decides only the early-access texts and that the rest comes from `bookingState`. It promises that the two agree for the callers in `onIntent`, but says nothing about others. I know that `InitClassBookingFlowJob` and `InitBookingCancelFlowJob` also call this function with their own pending status, and whether that always equals the field would have to be checked first. Switching the source could change what those screens show, so the field stays the source.

Take `bookingState` as a `FullStatus`. Under the present lines the first `when` gives `bookingFlowConfirmActionbar`, the second gives `bookingFlowCancelPrompt` and the third gives `CtaButtonState.CancelClass`. Under the new lines the Full branch returns exactly those three values in one `Triple`, and the same two ids go through `resourceProvider.getText`. The pairing of a "confirm" action bar string with a cancel prompt looks odd by name, but it is what the code does today, so I carry it over untouched.

Take a `BookableStatus` next. Today it shares its branches with `AvailableStatus` and gives `bookingFlowConfirmationActionbar`, `bookingFlowConfirmPrompt` and `CtaButtonState.Confirm`. The combined `when` keeps the two statuses in one branch with the same three values. What sets Bookable apart is the early-access label and the available-from text, and those still depend on the `status` parameter through `isEarlyAccess` and the safe cast, which I leave alone.

The failing case needs a little care. With `bookingState` null, the present code looks up any early-access texts first and then throws while computing `actionBarText`. The new code throws before the `confirmState` arguments are evaluated, so those lookups no longer happen first. The exception type and message are the same, and no screen is returned in either version. The only difference is a skipped string lookup whose result would have been discarded anyway, so I accept it.

The KDoc has to follow. It says that the action bar text, the prompt and the CTA are chosen from the field and that "each of them throws", which describes three independent decisions. After the change there is one decision and one place that throws, so the comment should say that the three are chosen together from a single read. The list of accepted statuses and the remark about `onIntent` remain correct. The signature and the return type do not move, so the existing callers compile as they do now.

A test should set `bookingState` to each of the five accepted statuses in turn, call `buildLoadedState`, and check the action bar text, the dialog prompt and the CTA together for each one. Available and Bookable should give equal results for those three values. One more case should leave the field null and expect `IllegalArgumentException` with "Invalid class state!". It is also worth passing a `status` that differs from the field, so that the split between the two sources is pinned down and nobody merges them by accident later.

@@ -355,10 +355,10 @@
 
     /**
      * The status parameter decides only the early-access texts. The action bar text, the dialog
-     * prompt and the CTA are chosen from the bookingState field, and each of them throws
-     * IllegalArgumentException for any status outside Full, Available, Bookable, Booked and
-     * Reserved, including null. The callers in onIntent pass a snapshot of bookingState, so both
-     * agree there.
+     * prompt and the CTA are chosen together from a single read of the bookingState field. That
+     * choice throws IllegalArgumentException for any status outside Full, Available, Bookable,
+     * Booked and Reserved, including null. The callers in onIntent pass a snapshot of
+     * bookingState, so both agree there.
      */
     fun buildLoadedState(
         activeClass: ClassInfo,
@@ -368,6 +368,35 @@
         // Bookable is treated as early access, which shows the early-access label and, when it
         // carries a message, the available-from text.
         val isEarlyAccess = status is ClassStatus.BookableStatus
+        // Each branch holds everything its status shows, so the texts always match the CTA.
+        val (actionBarTextId, dialogMessageId, ctaButtonState) = when (bookingState) {
+            is ClassStatus.FullStatus -> Triple(
+                StringResources.bookingFlowConfirmActionbar,
+                StringResources.bookingFlowCancelPrompt,
+                CtaButtonState.CancelClass
+            )
+
+            is ClassStatus.AvailableStatus,
+            is ClassStatus.BookableStatus -> Triple(
+                StringResources.bookingFlowConfirmationActionbar,
+                StringResources.bookingFlowConfirmPrompt,
+                CtaButtonState.Confirm
+            )
+
+            is ClassStatus.BookedStatus -> Triple(
+                StringResources.bookingFlowJoinWaitlistConfirmationActionbar,
+                StringResources.bookingFlowJoinWaitlistPrompt,
+                CtaButtonState.JoinClassWaitlist
+            )
+
+            is ClassStatus.ReservedStatus -> Triple(
+                StringResources.bookingFlowWaitlistCancelActionbar,
+                StringResources.bookingFlowWaitlistCancelPrompt,
+                CtaButtonState.LeaveClassWaitlist
+            )
+
+            else -> throw IllegalArgumentException("Invalid class state!")
+        }
         return confirmState(
             earlyAccessText = if (isEarlyAccess) resourceProvider.getText(StringResources.bookingFlowEarlyAccess) else null,
             availableFromText = (status as? ClassStatus.BookableStatus)?.message?.let {
@@ -376,37 +405,9 @@
                     it
                 )
             },
-            actionBarText = resourceProvider.getText(
-                when (bookingState) {
-                    is ClassStatus.FullStatus -> StringResources.bookingFlowConfirmActionbar
-                    is ClassStatus.AvailableStatus,
-                    is ClassStatus.BookableStatus -> StringResources.bookingFlowConfirmationActionbar
-
-                    is ClassStatus.BookedStatus -> StringResources.bookingFlowJoinWaitlistConfirmationActionbar
-                    is ClassStatus.ReservedStatus -> StringResources.bookingFlowWaitlistCancelActionbar
-                    else -> throw IllegalArgumentException("Invalid class state!")
-                }
-            ),
-            dialogMessage = resourceProvider.getText(
-                when (bookingState) {
-                    is ClassStatus.FullStatus -> StringResources.bookingFlowCancelPrompt
-                    is ClassStatus.AvailableStatus,
-                    is ClassStatus.BookableStatus -> StringResources.bookingFlowConfirmPrompt
-
-                    is ClassStatus.BookedStatus -> StringResources.bookingFlowJoinWaitlistPrompt
-                    is ClassStatus.ReservedStatus -> StringResources.bookingFlowWaitlistCancelPrompt
-                    else -> throw IllegalArgumentException("Invalid class state!")
-                }
-            ),
-            cta1ButtonState = when (bookingState) {
-                is ClassStatus.FullStatus -> CtaButtonState.CancelClass
-                is ClassStatus.AvailableStatus,
-                is ClassStatus.BookableStatus -> CtaButtonState.Confirm
-
-                is ClassStatus.BookedStatus -> CtaButtonState.JoinClassWaitlist
-                is ClassStatus.ReservedStatus -> CtaButtonState.LeaveClassWaitlist
-                else -> throw IllegalArgumentException("Invalid class state!")
-            },
+            actionBarText = resourceProvider.getText(actionBarTextId),
+            dialogMessage = resourceProvider.getText(dialogMessageId),
+            cta1ButtonState = ctaButtonState,
             backgroundText = activeClass.prefixedImageUrl(prefixImageUrl) ?: memberDetails.imageUrl,
             closeIconId = DrawableIds.iconId20,
             classTitle = activeClass.name,
